In the style settings screen, choosing a topic resets the whole tab row. Every tab is rebuilt although only the checked states change. The row then jumps, and the chosen tab's leading edge lands one third of the way across, whatever the tab's width, so a wide tab sits off centre or is cut off.

Please make topic selection smooth. Only tabs whose checked state changes should refresh, and the row should glide until the chosen tab is centred, or as near as the ends of the row allow. The first topic marked on opening should come into view directly. Exactly one tab must remain checked.

The work is in `updateViewSelectTopic`. Today it writes `isChecked` on every model in `topicTypeAdapter.currentList`, submits that same list again, and then assigns `topicTypeAdapter` to the RecyclerView a second time. The comment there explains why: the submitted list is the same object, so submitting it does not make the new flags show, and setting the adapter again forces the rows to be dropped and rebound. This gives the right result, but it throws away every row in order to repaint at most two of them.

The second half of the function positions the row with `scrollToPositionWithOffset(pos, width / 3)`. That call places the leading edge of the tab at one third of the list width and takes no account of how wide the tab is. It also takes effect in a single layout, so the row jumps instead of moving. Since the rows have just been dropped, there is no continuity for the eye to follow either.

Take a list 900 px wide without padding, and a tab 240 px wide that currently spans 600 to 840. Under the present lines the tab lands at 300 to 540, so its centre is at 420 while the centre of the list is at 450. A tab 660 px wide would span 300 to 960 and lose its last 60 px. If the function runs before the list is measured, `width` is 0 and the offset becomes 0, which is yet another position.

I want to keep `updateViewSelectTopic(pos: Int)` as the entry point, with its name and signature intact, and rewrite what it does. The class header says that a tap marks the tab and that each index from `currentPageFlow` marks it again, so the function has to cope with being called twice for the same position. `ViewPagerCreateKeyboardAdapter` creates this fragment with no arguments, and nothing in this plan needs a constructor parameter.

For the flags, I compare each model with the wanted value and write only where they differ, calling `notifyItemChanged(index)` for that row. Moving from position 1 to position 4 then refreshes rows 1 and 4 and leaves the others alone. A second call with 4 finds nothing to change and sends no notification. The loop still visits every model, so if more than one were ever checked, the extra ones would be cleared as they are today.

Calling `submitData` again is then unnecessary, because the flags live on the models that the adapter already holds. This assumes that `currentList` hands back those same model objects and not copies, which is probably so, since the present code already changes them in place. I considered submitting fresh copies and letting the adapter work out the difference, but that depends on how `TopicTypeAdapter` compares items, and the positions are already known here. Direct notification is simpler and keeps the change within this class.

Changed rows bring one side effect: the default item animator cross-fades a changed row, which would look like a flicker on each selection. I set `itemAnimator` to null during setup, next to the layout manager. The set of tabs in the row is fixed, so no insert or remove animation is lost. Without an animator, RecyclerView can also rebind the existing view holder in place.

For the movement I use a small `LinearSmoothScroller` subclass. Its `calculateDtToFit` returns the distance from the centre of the tab to the centre of the list. With the earlier numbers that is 450 minus 720, or -270, so the tab spanning 600 to 840 ends at 330 to 570 with its centre at 450. The 660 px tab ends at 120 to 780 and is fully visible. Computing an offset for `scrollToPositionWithOffset` would need the width of a tab that may not be laid out yet, whereas the scroller measures the tab once it has been found.

I also override `calculateSpeedPerPixel`. The stock speed is 25 milliseconds per inch, which over the short distances in a tab row is close to a jump. At 60 milliseconds per inch the glide is visible without holding the user up. The first and last tabs cannot always be centred, because the layout manager stops at the ends of its content, and that is the natural behaviour for a tab row.

The first selection needs separate treatment. If the screen comes back on a late page, gliding across the whole row on opening would be distracting. When no model is checked yet, I call `scrollToPosition(pos)` first, so the tab comes into view directly, and the scroller covers only what remains to the centre. I read this condition from the models before the loop changes them, so there is no extra field to keep in step with the list. It relies on new models starting unchecked, which is probably the default of `TopicTypeModel`.

Two things remain to be checked. The present code gives each selection freshly dropped rows, so a row layout in `TopicTypeAdapter` that only ever sets the checked look and never clears it would go unnoticed today. With rebinding in place, the binding has to handle both states. The scroller also measures a tab together with its item decoration, so if `MarginItemDecoration` adds uneven margins, the tab may sit a few pixels from the exact centre.

A test should select position 1 and then 4, and assert that only model 4 is checked and that exactly rows 1 and 4 are notified. It should repeat 4 and expect no further notification. On a device, a middle tab should come to rest with its centre at the centre of the list, while the first tab should rest at the start edge. Tapping the tab that is already selected after dragging the row away should still bring it back, because the scroll request does not depend on a flag having changed.

@@ -2,16 +2,20 @@
  * Builds a style settings screen: a horizontal row of six topic tabs above a ViewPager2 of style
  * pages. Tapping a tab moves the pager to that page without animation and marks the tab as
  * selected. Each page index emitted by currentPageFlow marks the matching tab again and passes the
- * index to the current page when that page is a StyleDetailListFragment. updateViewSelectTopic
- * needs topicTypeAdapter, which is assigned only in initView and only while the fragment has an
- * activity.
+ * index to the current page when that page is a StyleDetailListFragment. Marking a tab refreshes
+ * only the tabs whose checked state changes and glides the row until the marked tab is centred.
+ * updateViewSelectTopic needs topicTypeAdapter, which is assigned only in initView and only while
+ * the fragment has an activity.
  */
 package com.dorvetor.ledkeyboard.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import com.dorvetor.ledkeyboard.R
 import com.dorvetor.ledkeyboard.adapter.TopicTypeAdapter
@@ -64,6 +68,10 @@
             binding.rcvListTypeStyleKeyboard.layoutManager =
                 LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false)
 
+            // Tabs are never inserted or removed, and the default animator would cross-fade a tab
+            // each time its checked state changes.
+            binding.rcvListTypeStyleKeyboard.itemAnimator = null
+
 
             // This guard stops a second margin decoration from being added, which would double the
             // spacing, when this setup runs again on a RecyclerView that already has one.
@@ -77,24 +85,35 @@
     }
 
     fun updateViewSelectTopic(pos: Int) {
-        // The same list instance is changed and submitted again. Only the model at pos ends up
-        // checked; for example, pos 2 checks the third tab alone.
         val data = topicTypeAdapter.currentList
+        // Read before the loop below changes the flags.
+        val isFirstSelection = data.none { it.isChecked }
+
+        // Only the model at pos ends up checked; for example, pos 2 checks the third tab alone.
+        // The models are changed in place, so each changed row has to be notified by hand.
         data.forEachIndexed { index, model ->
-            model.isChecked = index == pos
+            val shouldCheck = index == pos
+            if (model.isChecked != shouldCheck) {
+                model.isChecked = shouldCheck
+                topicTypeAdapter.notifyItemChanged(index)
+            }
         }
-        topicTypeAdapter.submitData(data)
+        scrollToTopicTab(pos, isFirstSelection)
+    }
 
-        // Setting the adapter again makes the RecyclerView drop and rebind its rows, so the new
-        // isChecked flags show even though the submitted list is the same object.
-        binding.rcvListTypeStyleKeyboard.adapter = topicTypeAdapter
+    /**
+     * Glides the row until the tab at pos is centred, or as close to the centre as the ends of the
+     * row allow. The first selection brings the tab into view directly, so that opening the screen
+     * on a late page does not scroll across the whole row.
+     */
+    private fun scrollToTopicTab(pos: Int, isFirstSelection: Boolean) {
         val layoutManage = binding.rcvListTypeStyleKeyboard.layoutManager as LinearLayoutManager
-        // The selected tab is placed one third of the list width from the start; for example, in a
-        // 900 px wide list it sits 300 px in.
-        layoutManage.scrollToPositionWithOffset(
-            pos, binding.rcvListTypeStyleKeyboard.width / 3
-        )
-
+        if (isFirstSelection) {
+            layoutManage.scrollToPosition(pos)
+        }
+        val smoothScroller = CenterTabSmoothScroller(binding.rcvListTypeStyleKeyboard.context)
+        smoothScroller.targetPosition = pos
+        layoutManage.startSmoothScroll(smoothScroller)
     }
 
     override fun initEvent() {
@@ -109,4 +128,21 @@
             }
         }
     }
+
+    private class CenterTabSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // The result is the distance the tab has to move; for example, a tab from 600 to 840 in a
+        // 900 px wide list moves by -270 and ends centred at 450.
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+    }
+
+    private companion object {
+        // Slower than the default of 25, which looks like a jump over the short tab distances.
+        const val MILLISECONDS_PER_INCH = 60f
+    }
 }
